The automatic scrolling that keeps a password field clear of the custom keyboard works from stale or wrong geometry. The keyboard height is estimated once, when the field is set up. A rotation the Activity handles itself never refreshes it, and on a square screen it is never set at all. The free space below the field mixes the Activity's display height with absolute screen coordinates, which overshoots badly in split-screen. Switching auto-move off while the keyboard is open, or destroying the field, can leave the content shifted.

The scrolling should follow the screen as it is when the keyboard opens. It should always return the content to rest.

The Activity overload of `initialize` does everything the plain overload does, line for line: it creates the `PEJNILib` handle, pushes the attributes, copies the cached settings, masks the content and registers `MyReceiver`. Then it stores `mActivity` and `mView` and computes `keyheight` from the Activity's display metrics. It uses 0.375 of the height when height is greater than width and 0.5625 when height is smaller. When they are equal, neither branch runs and `keyheight` stays at its default of 0. The comment there even says so. This computation happens exactly once.

All the scrolling happens inside `MyReceiver.onReceive`. On "StartInfo" it scrolls `mView` back to 0 and reads the field's position with `getLocationOnScreen`. It sets `height` to `heightPixels - location[1] - getHeight()` and, if that is below `keyheight`, scrolls up by the difference. On "CloseInfo" it may replay a tap as two `MotionEvent`s, and it scrolls back to 0 only when `whetherAutoMove` is true. The events are obtained and never recycled, and the method carries `@SuppressLint("Recycle")` to quiet the lint about it.

This has three weaknesses, all in the same feature. First, `keyheight` is frozen at initialize time. If the Activity declares that it handles orientation changes, a field set up in portrait on a 1920-by-1080 screen keeps 720 after rotating to landscape, where the same rule would give 1080 × 0.5625 = 607. On a square screen, say 1440 by 1440, the estimate is 0. With `height` non-negative for any visible field, `height < 0` never holds, so the content never moves even though the keyboard covers the lower part of the screen.

Second, the free-space sum mixes coordinate systems. `location[1]` is an absolute screen coordinate. `heightPixels` comes from the Activity's resources, which on recent platforms probably describe the window rather than the whole display. Take an Activity in the lower half of a split screen that spans screen rows 960 to 1920, with a field whose top is at 1500 and whose height is 100. Today `height` is 960 − 1500 − 100 = −640, and with `keyheight` at 960 × 0.375 = 360 the content scrolls by 1000 pixels, which throws the field off the top.

Third, restoring is tied to the flag instead of to what was actually done. If a caller sets the public `whetherAutoMove` to false while the keyboard is open and the content is shifted, "CloseInfo" skips `scrollTo(0, 0)` and the shift stays. Likewise, `onDestroy` unregisters the receiver. If that happens while the keyboard is open, no "CloseInfo" will ever be handled for this field, and the shift also stays.

My approach is to pull the geometry out of the receiver into small methods on the field and recompute everything at the moment the keyboard opens. `estimateKeyboardHeight` reads the current display metrics, from `mActivity` when it is set and from the view's own resources otherwise. It keeps the existing rule for landscape and treats a square screen like portrait. Portrait and landscape therefore give exactly the numbers they give today, and a 1440-pixel square screen now gets 540 instead of 0. I considered adding an orientation callback to refresh `keyheight`. Recomputing on every "StartInfo" is simpler and covers any other cause of a metrics change too, because the value is only consulted there.

For the bottom bound I use `getWindowVisibleDisplayFrame`. It reports the window's visible area in screen coordinates, the same system that `getLocationOnScreen` uses. In an ordinary full-screen window its bottom should probably equal `heightPixels`, so the usual case keeps its numbers. A 1920 screen with a field at 1300 and height 100 still leaves 520 and scrolls by 720 − 520 = 200, exactly as the current comment describes. In the split-screen example the bottom becomes 1920, so `height` is 1920 − 1500 − 100 = 320 and the scroll is 360 − 320 = 40. If the frame comes back empty, which I expect only when the view is not attached, I fall back to `heightPixels` so the behaviour is never worse than today's.

To make restoring reliable, I record the offset actually applied in a new package-private field. `scrollClearOfKeyboard` zeroes it after its initial `scrollTo(0, 0)` and sets it only when it scrolls. `restoreScrollAfterKeyboard` scrolls back when `whetherAutoMove` is true, which keeps the present close behaviour, and also whenever the recorded offset is non-zero. It then clears the record. `onDestroy` does the same before unregistering, but only for a field initialised with an Activity, because only then does `mView` exist. The "StartInfo" guard keeps requiring both `initWithActivity` and `whetherAutoMove`, so turning auto-move off still prevents new scrolling.

I am not recording the previous scroll position to restore it exactly. The current code always returns to 0 on open and close, so 0 is the resting position the feature already assumes. Changing that would alter what callers see.

The touch replay moves into `replayTouch(x, y)`. It shifts `y` by `getStatusBarHeight()` once instead of calling that reflection helper twice. The down and up events share a down time, as a real tap would, and both are recycled after dispatch. This lets the `Recycle` suppression on `onReceive` go. The dispatch itself is synchronous, so recycling right after it is safe. The order stays the same: replay first, then restore the scroll.

The Activity overload of `initialize` becomes a call to the plain overload followed by the scroll setup. This removes the duplicated block and guarantees that both overloads configure the handle identically. The order of effects is unchanged: handle, settings, mask and receiver registration come first, and the Activity fields after. Both run on the main thread, as `onReceive` does with the null scheduler, so no broadcast can arrive in between. The initial `keyheight` is still computed there as a first estimate, now through the same helper. Callers that pass an Activity keep getting an initialised field with the same settings, and the plain overload is untouched.

The public surface does not change. `whetherAutoMove`, `getkbdStation`, the broadcast extras and the bundle sent to `PEKbdActivity` stay as they are. `kbdSatation` is still set to 1 and 0 in the same places. The comments on `keyheight`, on `whetherAutoMove`, on the square-screen case and in the receiver describe the old once-only computation, so they need rewording to match.

A test should check several cases. After initializing on a portrait configuration and switching the metrics to landscape, the next "StartInfo" should use 607 rather than 720 for a 1080-high screen. A square screen should produce a non-zero scroll for a field near the bottom. A field whose bottom is above the keyboard estimate should cause no scroll and leave the recorded offset at 0. If auto-move is set to false between "StartInfo" and "CloseInfo", the content should still end at 0. Calling `onDestroy` while scrolled should restore 0, and calling it again should do nothing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +54,9 @@
 
 	// parameters for auto-scroll
 	public boolean whetherAutoMove = true; // whether scroll screen when
-											// opeen/close keyboard
+											// opeen/close keyboard; an offset
+											// already applied is still undone
+											// on close
 	String saEditTextName;// name of edittext,get when create, use as broadcast
 							// filte
 	Activity mActivity;// need to the Activity
@@ -65,10 +68,16 @@
 	int kbdSatation = 0;// 1:键盘打开，0键盘关闭
 	boolean initWithActivity = false;// Used to judge the initialize method
 	/**
-	 * Estimated keyboard height in pixels, set by the Activity overload of initialize. MyReceiver
-	 * compares it with the free space below the field.
+	 * Estimated keyboard height in pixels. It is first set by the Activity overload of initialize
+	 * and recomputed from the current display metrics each time the keyboard opens, so a rotation
+	 * after initialize is taken into account. It is compared with the free space below the field.
 	 */
 	int keyheight;
+	/**
+	 * How far mView was scrolled up to make room for the keyboard, or 0 when the content is at its
+	 * resting position. The scroll is undone on close and in onDestroy whenever it is non-zero.
+	 */
+	int kbdScrollOffset = 0;
 
 	public PEEditText(Context context)
 	{
@@ -114,6 +123,86 @@
 		}
 
 		return sbar;
+	}
+
+	/**
+	 * Estimates the keyboard height from the current display metrics: 0.375 of the screen height
+	 * in portrait and on a square screen, 0.5625 in landscape. For example, a 1920-pixel-high
+	 * portrait screen gives 720, a 1080-pixel-high landscape screen gives 607 and a 1440-pixel
+	 * square screen gives 540.
+	 */
+	final int estimateKeyboardHeight()
+	{
+		DisplayMetrics metrics = (mActivity != null) ? mActivity.getResources().getDisplayMetrics() : getResources().getDisplayMetrics();
+		if (metrics.heightPixels < metrics.widthPixels)
+		{
+			return (int) (metrics.heightPixels * 0.5625);
+		}
+		return (int) (metrics.heightPixels * 0.375);
+	}
+
+	/**
+	 * Bottom edge, in screen coordinates, of the area the window can draw in. It matches the
+	 * coordinates of getLocationOnScreen, also when the window does not fill the screen. Falls
+	 * back to the display height when the frame comes back empty.
+	 */
+	final int getVisibleBottom()
+	{
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		if (frame.bottom > 0)
+			return frame.bottom;
+		return mActivity.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Scrolls the Activity's content up just far enough that the estimated keyboard does not cover
+	 * the field. The content is first returned to 0, so the measurement is taken from the resting
+	 * layout. For example, with a visible bottom of 1920, a field with its top at 1300 and a height
+	 * of 100 leaves 520; with keyheight 720 the content scrolls up by 200.
+	 */
+	final void scrollClearOfKeyboard()
+	{
+		mView.scrollTo(0, 0);
+		kbdScrollOffset = 0;
+		keyheight = estimateKeyboardHeight();
+
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		height = getVisibleBottom() - location[1] - getHeight();
+		if (height < keyheight)
+		{
+			kbdScrollOffset = keyheight - height;
+			mView.scrollTo(0, kbdScrollOffset);
+		}
+	}
+
+	/**
+	 * Returns the content to its resting position. It runs when whetherAutoMove is on, and also
+	 * whenever an offset is still applied, so switching whetherAutoMove off while the keyboard is
+	 * open does not leave the content shifted.
+	 */
+	final void restoreScrollAfterKeyboard()
+	{
+		if (whetherAutoMove == true || kbdScrollOffset != 0)
+			mView.scrollTo(0, 0);
+		kbdScrollOffset = 0;
+	}
+
+	/**
+	 * Replays a tap on the Activity as a down and an up event at (x, y), with y shifted down by the
+	 * status-bar height. Both events share one down time and are recycled after dispatch.
+	 */
+	final void replayTouch(float x, float y)
+	{
+		float shiftedY = y + getStatusBarHeight();
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, shiftedY, 0);
+		mActivity.dispatchTouchEvent(downEvent);
+		downEvent.recycle();
+		MotionEvent upEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, shiftedY, 0);
+		mActivity.dispatchTouchEvent(upEvent);
+		upEvent.recycle();
 	}
 
 	// 设置输入框显示 *
@@ -316,58 +405,18 @@
 	// for auto scroll screen,no need view as param when scroll screen
 	public void initialize(PEEditTextAttrSet attrSet, Activity activity)
 	{
-		attr = attrSet;
-		PeKbd = new PEJNILib(attr.name);
-
-		setSingleLine();
-		setTextColor(attr.textColor);
-
-		// 以下使用attr中已有属性设置
-		PeKbd.setEncryptType(attr.encryptType);
-		PeKbd.setSoftKbdType(attr.softkbdType);
-		PeKbd.setKbdRandom(attr.kbdRandom);
-		PeKbd.setMaxLength(attr.maxLength);
-		PeKbd.setMinLength(attr.minLength);
-		PeKbd.setSoftKbdMode(attr.softkbdMode);
-		PeKbd.setAcceptType(attr.accept);
-
-		// 以下使用需要重新获得的属性
-		inScrollView = attr.inScrollView;
-		saEditTextName = attr.name;
-		textColor = attr.textColor;
-		vibrator = attr.kbdVibrator;
-		softkbdType = attr.softkbdType;
-		clearWhenOpenKbd = attr.clearWhenOpenKbd;
-		whenMaxCloseKbd = attr.whenMaxCloseKbd;
-		maxLength = attr.maxLength;
-
-		initial = true;
-
-		onSetContentWithMask();
-
-		// 广播监听事件
-		receiver = new MyReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(receiveAction);
-		registerKbdReceiver(filter);
+		// The handle, the settings, the mask and the receiver are set up exactly as in the plain
+		// overload.
+		initialize(attrSet);
 
 		// parameters for auto-scroll
 		mActivity = activity;
 		mView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+		kbdScrollOffset = 0;
 		initWithActivity = true;
 
-		// In portrait the keyboard is taken as 0.375 of the screen height, and in landscape as
-		// 0.5625. For example, a 1920-pixel-high portrait screen gives 720 and a 1080-pixel-high
-		// landscape screen gives 607. On a square screen keyheight keeps its previous value.
-		if (this.mActivity.getResources().getDisplayMetrics().heightPixels > this.mActivity.getResources().getDisplayMetrics().widthPixels)
-		{
-			keyheight = (int) (this.mActivity.getResources().getDisplayMetrics().heightPixels * 0.375);
-		}
-		else if (this.mActivity.getResources().getDisplayMetrics().heightPixels < this.mActivity.getResources().getDisplayMetrics().widthPixels)
-		{
-			keyheight = (int) (this.mActivity.getResources().getDisplayMetrics().heightPixels * 0.5625);
-		}
-
+		// A first estimate from the current screen; it is refreshed whenever the keyboard opens.
+		keyheight = estimateKeyboardHeight();
 	}
 
 	// 释放句柄
@@ -377,6 +426,11 @@
 		// or null.
 		if (initial)
 		{
+			// No CloseInfo is handled once the receiver is gone, so any keyboard scroll still
+			// applied is undone here.
+			if (initWithActivity && kbdScrollOffset != 0)
+				mView.scrollTo(0, 0);
+			kbdScrollOffset = 0;
 			Pecontext.unregisterReceiver(receiver);
 			PeKbd.onDestroy();
 			initial = false;
@@ -538,7 +592,6 @@
 			this.editText = putEditText;
 		}
 
-		@SuppressLint("Recycle")
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
@@ -561,23 +614,14 @@
 					editText.onSetContentWithMask();
 				}
 
-				// On opening, the content is first scrolled back to 0 and then the space below the
-				// field is measured. For example, on a 1920-pixel screen a field with its top at
-				// 1300 and a height of 100 leaves 520; with keyheight 720 the content scrolls up
-				// by 200.
+				// On opening, the keyboard height is re-estimated from the current screen and the
+				// content is scrolled just clear of it.
 				if (str.equals("StartInfo"))
 				{
 					editText.kbdSatation = 1;
 					if (editText.initWithActivity == true && editText.whetherAutoMove == true)
 					{
-						editText.mView.scrollTo(0, 0);
-						int[] location = new int[2];
-						editText.getLocationOnScreen(location);
-						editText.height = editText.mActivity.getResources().getDisplayMetrics().heightPixels - location[1] - editText.getHeight();
-						if (editText.height < editText.keyheight)
-						{
-							editText.mView.scrollTo(0, editText.keyheight - editText.height);
-						}
+						editText.scrollClearOfKeyboard();
 					}
 				}
 
@@ -586,24 +630,14 @@
 					editText.kbdSatation = 0;
 					if (editText.initWithActivity == true)
 					{
-						// When PEKbdTouch is set, a down event and an up event are dispatched to
-						// the Activity at the broadcast's X and Y, with Y shifted down by the
-						// status-bar height. Either branch then resets the scroll if
-						// whetherAutoMove is on.
+						// When PEKbdTouch is set, the tap at the broadcast's X and Y is replayed on
+						// the Activity first. The scroll is then reset if whetherAutoMove is on or
+						// an offset is still applied.
 						if (bundle.getBoolean("PEKbdTouch") == true)
 						{
-							MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bundle.getFloat("X"), bundle.getFloat("Y") + editText.getStatusBarHeight(), 0);
-							editText.mActivity.dispatchTouchEvent(downEvent);
-							MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bundle.getFloat("X"), bundle.getFloat("Y") + editText.getStatusBarHeight(), 0);
-							editText.mActivity.dispatchTouchEvent(upEvent);
-							if (editText.whetherAutoMove == true)
-								editText.mView.scrollTo(0, 0);
+							editText.replayTouch(bundle.getFloat("X"), bundle.getFloat("Y"));
 						}
-						else
-						{
-							if (editText.whetherAutoMove == true)
-								editText.mView.scrollTo(0, 0);
-						}
+						editText.restoreScrollAfterKeyboard();
 					}
 				}
 			}
